When an ACK send fails, the error handler discards every held task whose taskid it lists, even if a later push has since delivered and held the same task, possibly after a reconnect. That task is then never dispatched, although the later push is acknowledged properly. A failed send should only affect its own push, and a task should stay held while any other push can still get it confirmed. Send results should report the uid of the connection that delivered the push. Send results, ACK responses and listener changes on different threads must not trip over each other.

For an ACK push, each object that wants an ACK goes into pendingTasks under its taskid, and its id goes into needAckList. If sending the ACK fails, onError walks needAckList and removes each id from the map. An ACK_RESP does the other half: it looks up each id it names, removes the task and hands it to TaskDispatcher.

The weakness is that the map knows only the taskid, not which push put the task there. The put in collectTask overwrites whatever was held under that id, and the remove in onError takes out whatever is there at that moment. Nothing ties the failing send to the entry it deletes, so a failure belonging to one push can throw away a task that another push is holding.

Take two pushes that both carry taskid "a", the second arriving before the first send has reported. The server probably resends in this way when it has heard no ACK. After the first push the map holds the first object under "a"; after the second it holds the second object. Now the first send fails and onError removes "a". When the ACK_RESP for the second push names "a", containsKey is false, so the id is listed for the callback but nothing is dispatched. The task is lost although its second delivery went through cleanly.

A reconnect gives the same result by another path. onConnectStart clears the map, the new connection delivers "a" again and it is held, and then the error for a send on the old connection arrives late. It removes the fresh entry. The clear does not help, because the late handler works from its own list of ids and not from the entries that were cleared.

My first thought is a conditional removal: delete the entry only if it still holds the object this push stored. That cures both cases above, but it is wrong in the mirror case. If the second send fails while the first succeeds, the entry holds the second object, the condition matches, and the task goes even though the first push's ACK is about to be confirmed. Keeping the first object instead of the newest only moves the fault to the other side.

So each held task needs to remember every push that may still get it confirmed. I give each ACK push a claim, which is nothing more than a fresh Object compared by identity, and store a set of claims next to the JSON object. A failed send withdraws its own claim from each listed task, and the task leaves the map only when that withdrawal empties the set. I avoid using requestId for this, since a resent push may well reuse it, and two deliveries would then look like one.

With that in place, the first example runs differently. After both pushes, "a" holds the second object and two claims. The first failure withdraws one, the set is not empty, and the entry stays. The ACK_RESP then removes it and dispatches the second object. In the mirror order the second failure withdraws the second claim, the first remains, and the first push's response still releases the task. If both sends fail, the second withdrawal empties the set and the task is dropped, which is what a single failed send does today.

The reconnect case falls out of the same rule. Clearing the map discards the old entries together with their claims, so the entry created on the new connection carries only the new claim. When the late error tries to withdraw the old one, the set's remove returns false and the entry is left alone. A push that lists the same id twice is also harmless: the set holds its claim once, the first withdrawal may drop the task, and the second finds nothing to do.

A task and its claims have to change together, and a concurrent map makes only its single operations atomic. Looking up an entry, adding a claim and possibly deleting the entry is a sequence, so I use a plain HashMap and take its own lock around every access, including the clear in onConnectStart. The newer compute-style methods on the concurrent map could also do this, but they need a recent platform level, and a short synchronized block is easier to follow.

The lock also closes a gap in removeTask. Today it calls containsKey and then remove, and the send-error callback may run on another thread in between. In that case remove returns null and null is passed to TaskDispatcher. I take the entry out in one step and dispatch only if there was one. The dispatch itself happens after the lock is released, so whatever a task does cannot hold up the thread that reports send results. Once the entry is out of the map nobody else can reach it, so reading its object there is safe.

The uid has the same late-result problem. Both send outcomes call sender.getConnection().uid when the result arrives, not when the push does. If the push came in on a connection with uid 7 and the current one has uid 9 by the time the send fails, the listener hears about these task ids under 9. I read the uid once, when the push is being handled, and use it for the arrival and for both outcomes, so the example reports 7. This means the connection is read even when no listener is set, but only for a push that has something to acknowledge, and the packet has probably just come from that connection.

The callback field is volatile, but each use reads it twice: once for the null check and once for the call. A listener cleared between the two gives a null pointer exception, possibly on the thread that delivers the send result. Copying the field to a local before the check settles that. The failure and success paths share one small method for it, still passing code 1 with the error and code 0 with null, and the failure path still settles the held tasks before telling the listener.

What listeners are told otherwise stays as it is. needAckList keeps its order and any repeated ids, onSendSynResult still lists every id of the push even when some tasks remain held for another one, and an ACK_RESP still lists ids that were not pending. An object that wants an ACK but has no taskid is still neither dispatched nor stored. When the same id is held twice, the newest object is still the one dispatched, and only once.

Tests should drive this with a sender that captures the send callbacks, so that results can be fired in a chosen order. The main cases are two pushes with "a" where the first fails, where the second fails, and where both fail, each followed by an ACK_RESP naming "a": one dispatch, one dispatch, none. Another holds "a", starts a new connection, holds "a" again and then fires the old error, expecting the task to survive and the old uid to be reported. The thread races are hard to pin down deterministically, but a listener cleared before a result arrives should at least be shown to do no harm.

@@ -14,9 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,10 @@
     private volatile Callback callback;
     /**
      * Tasks are keyed by taskid. They are added while packets are read and removed both on
-     * ACK_RESP and in the send-error callback, which may run on another thread.
-     */
-    private Map<String, JSONObject> pendingTasks = new ConcurrentHashMap<>();
+     * ACK_RESP and in the send-error callback, which may run on another thread. Every access
+     * holds the lock on this map, because a task and its claims have to change together.
+     */
+    private final Map<String, PendingTask> pendingTasks = new HashMap<>();
 
 
     private PushAckManager()
@@ -78,14 +81,21 @@
                 List<String> needAckList = new ArrayList<>();
                 // For example, a body of three objects where only one has needack true and taskid
                 // "a": the other two are dispatched now and needAckList becomes ["a"].
-                JsonBody.forEach(packet.body, object -> collectTask(needAckList, object));
+                // Stands for this push among all pushes that hold the same taskid. It is compared
+                // by identity, since a resent push may repeat both the taskid and the requestId.
+                Object claim = new Object();
+                JsonBody.forEach(packet.body, object -> collectTask(needAckList, claim, object));
                 // If no object needs an ACK, no reply packet is built and no callback fires.
                 if (!needAckList.isEmpty())
                 {
                     PushLog.d("Push", "needAckList = " + needAckList.toString());
-                    if (null != callback)
+                    // The send result may arrive after a reconnect, so the uid is read here and
+                    // not when the result is reported.
+                    long uid = sender.getConnection().uid;
+                    Callback current = callback;
+                    if (null != current)
                     {
-                        callback.onPushArrive(sender.getConnection().uid, needAckList);
+                        current.onPushArrive(uid, needAckList);
                     }
                     String body = buildAckBody(needAckList);
                     PushPacket reply = sender.createPacket(PushCommands.ACK);
@@ -100,28 +110,20 @@
                         public void onError(int code, @Nullable Throwable e)
                         {
                             PushLog.e("Push", "推送ACK消息发送失败，code: " + code, e);
-                            // On a failed send, the held tasks are dropped without being
+                            // On a failed send, this push gives up its claim on the held tasks.
+                            // Those that no other push claims are dropped without being
                             // dispatched. A later ACK_RESP naming them then finds nothing to
                             // dispatch.
-                            for (String taskId : needAckList)
-                            {
-                                pendingTasks.remove(taskId);
-                            }
-                            if (null != callback)
-                            {
-                                // Code 1 reports a failed send here, and 0 reports success below.
-                                callback.onSendSynResult(sender.getConnection().uid, needAckList, 1, e);
-                            }
+                            releaseClaims(needAckList, claim);
+                            // Code 1 reports a failed send here, and 0 reports success below.
+                            notifySendResult(uid, needAckList, 1, e);
                         }
 
                         @Override
                         public void onSuccess()
                         {
                             PushLog.i("Push", "推送ACK消息发送完成");
-                            if (null != callback)
-                            {
-                                callback.onSendSynResult(sender.getConnection().uid, needAckList, 0, null);
-                            }
+                            notifySendResult(uid, needAckList, 0, null);
                         }
                     });
 
@@ -136,9 +138,10 @@
             // still pending are dispatched.
             JsonBody.forEach(packet.body, object -> removeTask(taskList, object));
             PushLog.d("Push", "收到推送ACK响应，taskList = " + taskList.toString());
-            if (null != callback)
-            {
-                callback.onRevAckResult(sender.getConnection().uid, taskList);
+            Callback current = callback;
+            if (null != current)
+            {
+                current.onRevAckResult(sender.getConnection().uid, taskList);
             }
         }
     }
@@ -155,7 +158,7 @@
      * optString returns an empty string when taskid is absent. An object with needack true but no
      * taskid is then neither dispatched nor stored.
      */
-    private void collectTask(List list, JSONObject object)
+    private void collectTask(List list, Object claim, JSONObject object)
     {
         if (!object.optBoolean("needack", false))
         {
@@ -167,7 +170,18 @@
             if (!TextUtils.isEmpty(taskId))
             {
                 list.add(taskId);
-                pendingTasks.put(taskId, object);
+                synchronized (pendingTasks)
+                {
+                    PendingTask task = pendingTasks.get(taskId);
+                    if (null == task)
+                    {
+                        task = new PendingTask();
+                        pendingTasks.put(taskId, task);
+                    }
+                    // The newest object wins, while earlier pushes keep their claims on the task.
+                    task.object = object;
+                    task.claims.add(claim);
+                }
             }
         }
     }
@@ -180,11 +194,49 @@
             list.add(taskId);
             // Removing the task before dispatching it means a repeated response for the same id
             // dispatches the task only once.
-            if (pendingTasks.containsKey(taskId))
-            {
-                JSONObject task = pendingTasks.remove(taskId);
-                TaskDispatcher.getInstance().dispatch(task);
-            }
+            PendingTask task;
+            synchronized (pendingTasks)
+            {
+                task = pendingTasks.remove(taskId);
+            }
+            // The dispatch runs outside the lock, so a slow task cannot block a send result.
+            if (null != task)
+            {
+                TaskDispatcher.getInstance().dispatch(task.object);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one push's claim from the listed tasks and drops each task that is left without
+     * any claim. A task that was held again after a reconnect does not carry the old claim, so it
+     * is left alone.
+     */
+    private void releaseClaims(List<String> taskIds, Object claim)
+    {
+        synchronized (pendingTasks)
+        {
+            for (String taskId : taskIds)
+            {
+                PendingTask task = pendingTasks.get(taskId);
+                if (null != task && task.claims.remove(claim) && task.claims.isEmpty())
+                {
+                    pendingTasks.remove(taskId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads callback once, so a listener cleared on another thread cannot turn null between the
+     * check and the call.
+     */
+    private void notifySendResult(long uid, List<String> taskIds, int code, @Nullable Throwable err)
+    {
+        Callback current = callback;
+        if (null != current)
+        {
+            current.onSendSynResult(uid, taskIds, code, err);
         }
     }
 
@@ -218,7 +270,10 @@
     {
         // Tasks still waiting for an ACK from the previous connection are discarded here and never
         // dispatched.
-        pendingTasks.clear();
+        synchronized (pendingTasks)
+        {
+            pendingTasks.clear();
+        }
     }
 
     @Override
@@ -267,6 +322,16 @@
     public void onUserEvent(Object event)
     {
         ConnectionStateHandler.onUserEvent(this, event);
+    }
+
+    /**
+     * A held task together with the claims of the pushes whose ACK may still release it. While it
+     * is in pendingTasks, it is only touched under the lock on that map.
+     */
+    private static class PendingTask
+    {
+        final Set<Object> claims = new HashSet<>();
+        JSONObject object;
     }
 
     public interface Callback
